The print settings dialog commits its result too early and closes the wrong window. Pressing Print marks the dialog confirmed and remembers the printer before the page ranges are checked. If the ranges are rejected and the user then closes the window with the close box, the caller still sees a confirmation. The buttons also hide whichever settings dialog was opened most recently, not the one that was clicked. I want Print to commit only once the choice is valid, each dialog to close itself, and the close box to behave like Cancel.

The Print path in `actionPerformed` sets `confirmed = true` and `lastPrinter = printerPane.getPrinterName()` as its first two steps. Only after that does it call `pageRangesPane.validateRanges()`, either directly or inside `saveToFile`. When validation throws `NumberFormatException`, the handler shows the range warning and keeps the dialog open, but it never resets either value. The dialog now holds a confirmation that the user never completed. The static printer memory also points at whatever printer was selected during the rejected attempt.

Here is an example. The user picks "Office Laser", types a range that `validateRanges` rejects, presses Print and sees the warning. Then the user gives up and closes the window with the title-bar close box. Today `isConfirmed()` returns true in that case. `getSettings()` then returns settings with the bad range in them, and a caller that trusts the flag goes on to print. The next `showDialog` and `defaultSettings` also start from "Office Laser", even though nothing was ever printed with it. I want `isConfirmed()` to be false there and `lastPrinter` to keep its earlier value.

The close box is the second gap. Nothing in the dialog listens for the window closing, so how that path ends depends entirely on the base class. At best it hides the window and leaves the fields as they are. The Cancel button and a cancelled file choice are the only routes that explicitly clear the confirmation. I'll register a `WindowAdapter` in the constructor and route `windowClosing` to the same cancel logic. Whatever the base class does on close, the dialog then reports no confirmation and no output path. If the base class hides the window anyway, a second `setVisible(false)` does no harm.

The third problem is the static `instance` field. `showDialog` stores each new dialog there, and every close path calls `instance.setVisible(false)` instead of using `this`. The field's own comment says so. If a second settings dialog is opened while the first is still showing, probably from a nested modal flow, then pressing Print or Cancel on the first one hides the second. The first stays on screen, and its modal `show()` never returns. Nothing about the dialog needs a shared instance. `showDialog` already returns the dialog to its caller, so a local variable is enough. Each dialog can then hide itself. I'll remove the field and its comment, since both would otherwise be misleading.

I considered a smaller fix that only resets `confirmed` inside the two catch blocks. It would still leave `lastPrinter` polluted. It would also keep the range check and its warning duplicated in `actionPerformed` and `saveToFile`, which is how the ordering problem arose. The sturdier shape is a single Print handler that checks the ranges first and returns early on failure. Only after that does it commit anything. The duplicated try/catch becomes a helper that shows the existing warning, with the same resource keys and message type, and returns whether the ranges passed.

The file prompt becomes a helper that only asks for a file. It returns the path, or null when the user cancels the prompt. This also removes the current quirk where `outputPath` is first assigned `saveDialog.getDirectory() + file` with a null file, giving a path that ends in "null", and is then cleared again. The path is built only when a file was actually chosen. It is still the plain concatenation of directory and file name, so callers get exactly the same string as today when a file is picked.

For print-to-file the existing behaviour is worth preserving. The comments say the printer is remembered even if the file choice is cancelled, and that a cancelled file choice turns into a cancel but still closes the dialog. I'll keep both. `lastPrinter` is updated right after the ranges pass, which is before the file prompt. A null result from the file prompt then goes through the shared cancel path, which sets `confirmed` false, clears `outputPath` and hides the dialog. The only difference from today is that a rejected range no longer touches the printer memory.

The cancel path becomes one private method. The Cancel button, the close box and a cancelled file choice all use it. It sets `confirmed` to false, clears `outputPath` and calls `setVisible(false)` on this dialog. Clearing `outputPath` there is new for the Cancel button, but today `outputPath` can only be non-null after a successful file choice that already closed the dialog, so callers see no difference. I won't name a helper `close`. The base class is not in front of me, and a method with that name there could mean something else, so I'll call `setVisible(false)` directly.

The successful path sets `confirmed = true` last. It comes after `outputPath` has been assigned, for the file case, and immediately before the dialog hides itself. After that change `confirmed` can only be true when the dialog closed through Print with valid ranges and, for print-to-file, a chosen file. I'll document this on the field and on `isConfirmed()`. The `lastPrinter` comment gains a sentence saying that only a Print with valid ranges updates it.

Some orderings shift slightly. The file dialog used to be created before the ranges were validated and only shown after they passed. Now it is created only after they pass. That is invisible to the user, because the range warning still appears before any file prompt, as the old comment promised. The warning text, title and message type are unchanged. Exceptions other than `NumberFormatException` still propagate as before.

Callers keep the same API. `showDialog(Frame, String, Vector)` still returns a dialog whose `isConfirmed()` and `getSettings()` are read after the modal `show()` returns. A plain Print with the defaults still yields `confirmed` true and settings equal to `defaultSettings` for the same printer. Print-to-file with a chosen file still yields a "path" entry equal to directory plus file name. A cancelled file prompt still yields `confirmed` false, no "path" key and "tofile" true in the settings. `defaultSettings` itself is untouched and only reads `lastPrinter`.

The constructor comment about `prtName` only counting the first time stays accurate. "After one confirmation" now simply means a successful one. The `WindowAdapter` and `WindowEvent` imports are the only new dependencies, and both come from the standard AWT event package that the file already draws `ActionEvent` from.

A test should pin down the new behaviour alongside the existing ones. Drive the dialog to an invalid range, press Print and dismiss the warning, then close the window through a window-closing event. Assert that `isConfirmed()` is false and that `defaultSettings` still reports the printer from before. A second test should close a freshly opened dialog through the close box and assert no confirmation and no "path". The existing assertions for a confirmed default print, a chosen output file and a cancelled file prompt should pass unchanged.

A test with two dialogs would also be valuable, though harder to drive. Open one dialog, open a second from within it, and press Cancel on the second. The test should check that the second is hidden and the first is still showing. Today the handler hides whichever dialog was created last, so that scenario happens to work; the reverse order, pressing a button on the older dialog, is the one that fails now and should pass afterwards.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -23,20 +25,18 @@
  */
 public class PrintSettingsDialog extends BaseDialog
                                          implements ActionListener {
-    /**
-     * Holds the most recent dialog; the button handlers hide this instance rather than this, so
-     * only the latest dialog gets hidden.
-     */
-    private static PrintSettingsDialog instance = null;
-
     private JButton printButton;
     private JButton cancelButton;
 
+    /**
+     * Set only when the dialog closes through Print with valid page ranges and, for
+     * print-to-file, a chosen file.
+     */
     private boolean confirmed;
     private String outputPath;
     /**
      * Static and kept across dialogs, so the printer chosen last is used by the next dialog and by
-     * defaultSettings.
+     * defaultSettings. Only a Print with valid page ranges updates it.
      */
     private static String lastPrinter = null;
 
@@ -67,6 +67,14 @@
             lastPrinter = prtName;
 
         populate(lastPrinter, strArray);
+
+        // The close box counts as Cancel, so a dialog dismissed that way never reports a
+        // confirmation or an output path.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -118,18 +126,18 @@
      * @return the dialog
      */
     public static PrintSettingsDialog showDialog(Frame window, String printerName, java.util.Vector strArray) {
-        instance = new PrintSettingsDialog(window, printerName, strArray);
-        instance.pack();
+        PrintSettingsDialog dialog = new PrintSettingsDialog(window, printerName, strArray);
+        dialog.pack();
 
         // With no parent, the dialog is put at a fixed screen position.
         if (window == null)
-            instance.setLocation(100,100);
+            dialog.setLocation(100,100);
 
         // show blocks while the modal dialog is open, so the returned dialog already holds the
         // user's choice.
-        instance.show();
-
-        return instance;
+        dialog.show();
+
+        return dialog;
     }
 
     /**
@@ -141,62 +149,87 @@
         String cmd = e.getActionCommand();
 
         if (cmd.equals("PRINT")) {
-            confirmed = true;
-            // Remembered before the file prompt, so it is kept even if the file choice is
-            // cancelled later.
-            lastPrinter = printerPane.getPrinterName();
-
-            if (printerPane.isPrintToFile()) {
-                saveToFile();
+            confirmPrint();
+        }
+        else if (cmd.equals("CANCEL")) {
+            cancel();
+        }
+    }
+
+    /**
+     * Handles the Print button. Nothing is committed until the page ranges are valid, so a
+     * rejected attempt leaves the confirmation, the output path and the remembered printer as
+     * they were, and the dialog stays open for a correction.
+     */
+    private void confirmPrint() {
+        // Bad ranges are reported before any file prompt, for both targets.
+        if (!rangesValid())
+            return;
+
+        // Remembered once the ranges pass, so it is kept even if the file choice is cancelled
+        // later.
+        lastPrinter = printerPane.getPrinterName();
+
+        if (printerPane.isPrintToFile()) {
+            String path = chooseOutputPath();
+
+            // A cancelled file choice turns the confirmation into a cancel but still closes the
+            // dialog.
+            if (path == null) {
+                cancel();
+                return;
             }
-            else {
-                try {
-                    pageRangesPane.validateRanges();
-                    instance.setVisible(false);
-                } catch (NumberFormatException nfe) {
-                    JOptionPane.showMessageDialog(this, getResourceString("IDS_DLG_PRINT_RANGE_ERROR"), getResourceString("IDS_DLG_PRINT_TITLE"), 
-                                                        JOptionPane.WARNING_MESSAGE);
-                }
-            }
-        }
-        else if (cmd.equals("CANCEL")) {
-            confirmed = false;
-            instance.setVisible(false);
+
+            outputPath = path;
+        }
+
+        confirmed = true;
+        setVisible(false);
+    }
+
+    /**
+     * Closes this dialog without a confirmation. Used by the Cancel button, the window's close
+     * box and a cancelled file choice.
+     */
+    private void cancel() {
+        confirmed = false;
+        outputPath = null;
+        setVisible(false);
+    }
+
+    /**
+     * Checks the page ranges and warns the user when they cannot be read.
+     *
+     * @return true if the ranges are valid
+     */
+    private boolean rangesValid() {
+        try {
+            pageRangesPane.validateRanges();
+            return true;
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(this, getResourceString("IDS_DLG_PRINT_RANGE_ERROR"), getResourceString("IDS_DLG_PRINT_TITLE"), 
+                                                JOptionPane.WARNING_MESSAGE);
+            return false;
         }
     }
 
     /**
      * If it's needed to save print output as a PostScript file,
-     * this method creates a save dialog. When user selects a file
-     * to save, it assigns path.
-     */
-    private void saveToFile() {
+     * this method creates a save dialog and asks the user for the file.
+     *
+     * @return the chosen path, or null if the user cancelled the file choice
+     */
+    private String chooseOutputPath() {
         IFileDialog saveDialog = FileDialogFactory.createFileDialog(this, getResourceString("IDS_DLG_PRINT_PRINTTOFILE_LABLE"), 1);
         String[][] filters = { {getResourceString("IDS_DLG_PRINT_PRINTER_FILE"), "ps"}, {getResourceString("IDS_DLG_PRINT_ALL_FILE"), "*"} };
         saveDialog.setFilters(filters, 0);
-
-        try {
-            // Bad ranges throw before the file prompt, so the dialog stays open with a warning.
-            pageRangesPane.validateRanges();
-            saveDialog.setVisible(true);
-
-            String file = saveDialog.getFile();
-            // Built before the null check; a cancelled prompt gives a path ending in "null" that
-            // is then cleared below.
-            outputPath = saveDialog.getDirectory() + file;
-
-            // A cancelled file choice turns the confirmation into a cancel but still closes the
-            // dialog.
-            if (file == null) {
-                confirmed = false;
-                outputPath = null;
-            }
-
-            instance.setVisible(false);
-        } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(this, getResourceString("IDS_DLG_PRINT_RANGE_ERROR"),getResourceString("IDS_DLG_PRINT_TITLE"), 
-                                                JOptionPane.WARNING_MESSAGE);
-        }
+        saveDialog.setVisible(true);
+
+        String file = saveDialog.getFile();
+        if (file == null)
+            return null;
+
+        return saveDialog.getDirectory() + file;
     }
 
     /**
@@ -245,6 +278,8 @@
 
     /**
      * Return true or false, depending if the user has confirmed the dialog.
+     * It is true only when the dialog closed through Print with valid page ranges and,
+     * for print-to-file, a chosen file; Cancel and the close box both give false.
      */
     public boolean isConfirmed() {
         return confirmed;
